The key export/import round trip is only checked in one direction: the imported key decrypts an old ciphertext. Nothing checks that it can encrypt messages the original key reads back, or that it opens only with its new passphrase. Both should be covered.

After `--importUnencryptedKey`, the test makes a single claim about the new key file. `SymmetricKeyGenerator.decrypt` with `importedKeyFile` and the passphrase "altra" must return "Messaggio di prova" for the ciphertext made earlier with the original key. That proves the imported file can be read and holds a key that decrypts. It says nothing about `--encryptMessage` used on the imported file. It also never checks that the imported file is really protected by the passphrase given at import. The wrong-passphrase block only exercises `keyFile`.

I want the test to treat the two key files as interchangeable in both directions. First, `importedKeyFile` with "altra" encrypts a second message, "Secondo messaggio". The result must not contain the plaintext, and `--decryptMessage` on `keyFile` with "segreta" must give it back. I use the existing `stampa` helper for both steps, as the first round trip already does, so the command-line path is covered for the imported file too. I also assert that the imported file is longer than 8 bytes, mirroring the check on the generated key.

For the passphrase, I repeat the existing wrong-passphrase pattern on `importedKeyFile`, using the original passphrase "segreta". With a PBE key wrap, a wrong passphrase can either throw or yield a different key whose output is garbage. So I keep the try/catch form that accepts an exception and asserts only that the plaintext is not recovered. Today, `decrypt(cipherText, importedKeyFile, "segreta")` is never attempted. With the new lines it must either throw or return something other than "Messaggio di prova".

The ordering constraint in the header comment still holds. The new steps come after the import and read only files already written. The header lists what the test checks, so it has to mention the reverse round trip and the old-passphrase check. No other code changes; `stampa` is reused as it is.

@@ -2,8 +2,9 @@
  * Drives SymmetricKeyGenerator through its command-line main. It generates a passphrase-protected
  * key file and encrypts and decrypts a message printed on standard output. It then exports the key
  * unencrypted, re-imports it under a new passphrase, and checks that the imported key decrypts the
- * same ciphertext. Each command reads files the previous one wrote, so the steps must run in this
- * order.
+ * same ciphertext, that the original key decrypts a message encrypted with the imported one, and
+ * that the old passphrase does not open the imported key. Each command reads files the previous one
+ * wrote, so the steps must run in this order.
  */
 package it.people.sirac.test;
 
@@ -45,8 +46,23 @@
                 "Rijndael", plainKeyFile, "PBEWithSHAAnd128BitRC4", "100"});
         SymmetricKeyGenerator.main(new String[] {"--importUnencryptedKey", plainKeyFile,
                 importedKeyFile, "Rijndael", "altra", "PBEWithSHAAnd128BitRC4", "100"});
+        assertTrue(new File(importedKeyFile).length() > 8);
         assertEquals("Messaggio di prova", SymmetricKeyGenerator.decrypt(
                 new StringBuffer(cipherText), importedKeyFile, new StringBuffer("altra")).toString());
+
+        // la chiave importata cifra messaggi che la chiave originale sa decifrare
+        String cipherImportata = stampa(new String[] {"--encryptMessage", importedKeyFile, "altra", "Secondo messaggio"});
+        assertFalse(cipherImportata.indexOf("Secondo") >= 0);
+        assertEquals("Secondo messaggio",
+                stampa(new String[] {"--decryptMessage", keyFile, "segreta", cipherImportata}));
+
+        // la vecchia passphrase non apre la chiave importata
+        try {
+            StringBuffer wrong = SymmetricKeyGenerator.decrypt(
+                    new StringBuffer(cipherText), importedKeyFile, new StringBuffer("segreta"));
+            assertFalse("Messaggio di prova".equals(wrong.toString()));
+        } catch (Exception expected) {
+        }
 
         // con la passphrase sbagliata la chiave letta non e' quella giusta
         try {
